The medical-center screen loads its open cases when it opens, and again only after a case is taken or its chat is closed. A doctor who locks the phone or goes elsewhere and returns much later can still see the old list and the old number on the badge, although other doctors may have taken those cases meanwhile. When the doctor comes back and the cases are five minutes old or older, load them again and hide the old number until a new one is known. A return before that should leave the list as it is.

The activity puts a MedicalCenterNewFragment into R.id.realtabcontent when it is created without saved state, and changeToReply replaces it with a new one. In the lines I am working on, those are the only two moments at which a list is put in place. The badge follows setIndicatorCount, which the fragment calls with index 0 and list.size(). Nothing here notes when that happened, so the activity has no idea whether the number it shows is ten seconds or two hours old.

That matters because these are open cases any doctor can take. The activity is started from AddMenuActivity with a plain intent and can then sit in the back stack, or behind a locked screen, for as long as Android keeps it. On return, Android only resumes the existing instance, onCreate does not run, and the same fragment comes back. Unless the fragment reloads by itself on resume, which I still have to check, the doctor picks from cases that may be gone.

The remedy already exists in changeToReply: a new fragment in the same container under the same tag. Its comment says that this loads the open cases again in a fresh list. I reuse exactly that transaction by moving it into a private showFreshList, which changeToReply then calls. The alternative is a refresh method on the fragment, but that means relying on how the fragment loads and pages its data, and it spreads a small need over two files. The price of replacing is that the scroll position is lost, which is one reason not to do it on every return.

So I need an age. I keep listTime, set in three places: in onCreate, in showFreshList, and in setIndicatorCount once the index check has passed. The last one matters because the fragment reports its size there, probably after each load, so a refresh made inside the fragment also counts as fresh. Setting it at creation and on replacement as well means that a load which never reports a count still gets another chance on a later return, instead of leaving the time at zero or at some older value.

Measuring how long the doctor was away would be a little simpler, but it answers the wrong question. Someone may read the screen for an hour, step out for ten seconds and come back to an hour-old list. The age of the list catches that and the time away does not. I take the clock from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is corrected. uptimeMillis stops in deep sleep, which is precisely the locked-phone case.

The check belongs in onPostResume. Fragment transactions are safe there, since the activity's state is restored and its fragments are resumed. Android also delivers an activity result before that point. If coming back from a case chat makes the fragment call changeToReply, listTime is already current when the check runs, and the list is not replaced a second time. In onStart the check would come before the result and could swap the fragment out from under it.

Take a screen created at 1,000,000 ms whose fragment reports 4 cases at 1,002,000. Today the badge says 4 whether the doctor returns at 1,062,000 or at 1,902,000, and the activity does nothing in either case. With the age check, the first return sees 60,000 ms, below the limit of 300,000, so list and badge stay. The second sees 900,000, so the badge is hidden, a new fragment goes in and listTime becomes the time of that return. At exactly 300,000 the comparison is also true, so five minutes sharp reloads.

I hide the badge only on this path. The old number belongs to a list that is no longer on screen, and if the new load fails it would otherwise stand over an empty list. I do not hide it in showFreshList, because changeToReply leaves the badge alone today and I want its behaviour unchanged. The next setIndicatorCount with a positive count makes the badge visible again.

First launch also passes through onPostResume, but listTime was set moments earlier in onCreate, so nothing is loaded twice. When the activity is recreated from saved state, I start the age from now rather than saving the old time. The restored fragment probably loads for itself, and replacing it at once would waste that request. What I still have to check is whether the fragment has a request running on resume: it casts getActivity() when it reports its count, and a late answer in a replaced fragment would find no activity. changeToReply carries the same risk already.

A test should control the elapsed clock and pin down the boundary: a return just under five minutes keeps the same fragment instance and badge, while a return at five minutes gives a new instance under TAG_NEW with the badge gone. It should also confirm that a reported count restarts the age, that a count for another index does not, and that changeToReply followed by a resume yields one replacement and not two.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Button;
@@ -15,15 +16,28 @@
 
 /**
  * Medical-center cases (会诊): the open cases a doctor can take (MedicalCenterNewFragment), with
- * their number on the title badge.
+ * their number on the title badge. Cases that have grown old are loaded again when the doctor
+ * comes back to the screen.
  */
 public class MedicalCenterActivity extends BaseNotifActivity implements
 		View.OnClickListener, MedicalCenterNewFragment.ConfirmListener {
 
 	private static final String TAG_NEW = "new";
 
+	/**
+	 * Age in milliseconds from which the open cases are loaded again when the doctor comes back.
+	 * Other doctors take cases too, so an older list may offer cases that are gone.
+	 */
+	private static final long MAX_LIST_AGE = 5 * 60 * 1000L;
+
 	private Button back_button;
 	private TextView countText;
+
+	/**
+	 * When the list was last put in place or counted, as SystemClock.elapsedRealtime(), which
+	 * also runs while the device sleeps.
+	 */
+	private long listTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +49,8 @@
 		back_button.setOnClickListener(this);
 		countText = (TextView) findViewById(R.id.textView2);
 		countText.setVisibility(View.GONE);
+		// A restored fragment starts with a new age as well, it is not replaced right away.
+		listTime = SystemClock.elapsedRealtime();
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.realtabcontent, new MedicalCenterNewFragment(), TAG_NEW).commit();
@@ -48,6 +64,8 @@
 		if (index != 0) {
 			return;
 		}
+		// The fragment reports its list here, so the list is current now.
+		listTime = SystemClock.elapsedRealtime();
 		if (count <= 0) {
 			countText.setVisibility(View.GONE);
 		} else {
@@ -62,6 +80,32 @@
 	 */
 	@Override
 	public void changeToReply() {
+		showFreshList();
+	}
+
+	/**
+	 * Loads the open cases again if they are too old. The result of a case chat arrives before
+	 * this, so a list that was just replaced by changeToReply is not replaced twice.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if (isListOutdated()) {
+			// The old number does not belong to the new list, which reports its own.
+			countText.setVisibility(View.GONE);
+			showFreshList();
+		}
+	}
+
+	private boolean isListOutdated() {
+		return SystemClock.elapsedRealtime() - listTime >= MAX_LIST_AGE;
+	}
+
+	/**
+	 * Puts a new fragment in place of the present one; its age starts now.
+	 */
+	private void showFreshList() {
+		listTime = SystemClock.elapsedRealtime();
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.realtabcontent, new MedicalCenterNewFragment(), TAG_NEW).commit();
 	}
